The host-change warning on the key environment confirmation page only looks at the first cached confirm entry, so a host change in any later entry never produces a warning. The warning is also sticky: if it was prepared once and the data later no longer changes the host, or the cache is empty, the old warning still waits and is shown on the next fetch. The warning should reflect the current confirm data as a whole. The wizard should also be able to ask whether a warning is waiting, without taking it away from the page.

Today showWarningMsg reads the confirm list through getProxy().getCache, and returns early with a log line when the list is null or empty. Otherwise it casts only element 0 to SJctrEditEnviromentalSetConfirmData. It sets _WarningMsg to a dialog built from message 105490 (function 101, module 22) only when that entry's isChgHost is true. In every other case it leaves _WarningMsg alone. The COM_CHILD model hands _WarningMsg to the page on its next fetch and then nulls it.

That gives two gaps. First, the comment itself says only the first cached entry is checked, so a host change in a second or later entry passes silently. Second, showWarningMsg never clears anything. The sub wizard calls it to prepare the page. If it runs once while the host is changed, the warning is pending. If the user then goes back and undoes the host change before the page fetches COM_CHILD, the next call keeps the old warning, and the page shows a warning that no longer applies. The same stale warning survives when the cache has gone missing.

I want showWarningMsg to rebuild the pending state from scratch each time. It should walk every entry in the list and stop at the first one whose isChgHost is true. If one is found, it builds the dialog exactly as now, with the same IDs and the same createMsgDialog call. If none is found, or the list is null or empty, _WarningMsg becomes null. I keep the cast on every entry rather than skipping entries of another type with instanceof. A wrong entry type throws ClassCastException today, and quietly ignoring it would hide a broken cache and change that behaviour.

One alternative is to keep the "leave it in place" rule and only widen the scan. But then the stale-warning case stays, and the point of the change is that the warning matches the data. Another option is to clear the warning inside the COM_CHILD model before each rebuild. That model only hands over and clears, though, and the rebuild belongs in showWarningMsg, which is what the wizard calls. So the clearing lives there, and the comment about the earlier warning being left in place has to go.

The wizard also only fires showWarningMsg and cannot tell whether anything was prepared. The only way to look today is the COM_CHILD fetch, and that consumes the warning. I add a small public query, hasWarningMsg, that returns whether _WarningMsg is non-null without touching it. It is read-only, so existing flows are unaffected. The existing call from the sub wizard still compiles, because showWarningMsg keeps its name, its void return and its lack of parameters.

Take two examples. With a cache of [entry with isChgHost false, entry with isChgHost true], the present code checks only the first entry and prepares nothing, so COM_CHILD returns an empty list. The new code reaches the second entry and prepares the 105490 dialog, so COM_CHILD returns a one-element list. In the second example, showWarningMsg runs with [isChgHost true] and then again with [isChgHost false] before any fetch. The present code still hands over the dialog. The new code clears it on the second call, so the fetch returns an empty list and hasWarningMsg is false.

The header comment, the field comment and the method's own comments must say that the warning is rebuilt from all entries and cleared otherwise. The early-return log text "confirmDataList not found" stays unchanged. So does getConfirmData, which still reads through this controller's getCache and returns the whole list under the class name.

A test should cover several cases. A host change in a non-first entry produces the warning. A second call with no changed host clears a pending warning, and so does a call with an empty or missing cache. hasWarningMsg matches what the next COM_CHILD fetch returns and does not consume it. After a fetch it reports false. A list holding a foreign entry type still throws ClassCastException when the scan reaches that entry.

@@ -1,8 +1,9 @@
 /*
  * Backs the confirmation page of the key environment wizard. It serves the cached confirm data,
  * registers the table model and passes a host-change warning to the page once. showWarningMsg
- * builds the warning from the cached confirm data, and the COM_CHILD model hands it over on its
- * next fetch, so the warning must be prepared before that fetch.
+ * builds the warning from every cached confirm entry, or clears it when no entry changes the host,
+ * and the COM_CHILD model hands it over on its next fetch, so the warning must be prepared before
+ * that fetch.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.enviromentalset.dc;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Pending warning dialog, or null when there is nothing to show.
+	 * showWarningMsg replaces it, or clears it when the cached data calls for no warning.
 	 */
 	private SJctrRelatedDispDataObject _WarningMsg = null;
 
@@ -95,6 +97,11 @@
 		return map;
 	}
 
+	/**
+	 * 警告メッセージの準備
+	 * Rebuilds the pending warning from every cached confirm entry. The warning is set when any
+	 * entry changes the host and cleared otherwise, so an earlier warning never outlives the data.
+	 */
 	public void showWarningMsg()
 	{
 		// Reads through the proxy's cache, unlike getConfirmData, which uses this controller's
@@ -104,23 +111,46 @@
 		if (confirmDataList == null || confirmDataList.size() == 0)
 		{
 			SJctrLogUty.warn(getClass().getSimpleName(), "showWarningMsg", "confirmDataList not found");
+			_WarningMsg = null;
 			return;
 		}
 
-		// Only the first cached entry is checked.
-		SJctrEditEnviromentalSetConfirmData confData = (SJctrEditEnviromentalSetConfirmData)confirmDataList.get(0);
-
-		// When the host has not changed, any earlier pending warning is left in place.
-		if (confData.isChgHost() == true)
+		// Every cached entry is checked, stopping at the first one that changes the host.
+		boolean chgHost = false;
+		for (Object confObj : confirmDataList)
 		{
-			String strFuncID = Integer.toString(101);
-			String strModuleID = Integer.toString(22);
-			String strMsgID = Integer.toString(105490);
-
-			// ホスト変更時の警告メッセージ
-			SJcMessage msg = new SJcMessage(strFuncID, strModuleID, strMsgID);
-			_WarningMsg = createMsgDialog(msg);
+			SJctrEditEnviromentalSetConfirmData confData = (SJctrEditEnviromentalSetConfirmData)confObj;
+			if (confData.isChgHost() == true)
+			{
+				chgHost = true;
+				break;
+			}
 		}
 
+		// When no entry changes the host, any earlier pending warning is discarded.
+		if (chgHost == false)
+		{
+			_WarningMsg = null;
+			return;
+		}
+
+		String strFuncID = Integer.toString(101);
+		String strModuleID = Integer.toString(22);
+		String strMsgID = Integer.toString(105490);
+
+		// ホスト変更時の警告メッセージ
+		SJcMessage msg = new SJcMessage(strFuncID, strModuleID, strMsgID);
+		_WarningMsg = createMsgDialog(msg);
+
+	}
+
+	/**
+	 * 警告メッセージ有無の取得
+	 * Does not consume the warning; only the COM_CHILD fetch hands it over and clears it.
+	 * @return true while a warning waits for the next COM_CHILD fetch
+	 */
+	public boolean hasWarningMsg()
+	{
+		return _WarningMsg != null;
 	}
 }
